In the group invite search results, every nickname is drawn the same way, so it is hard to see why a user came up or to pick the right person among similar names. Make the part of the nickname that matches the search text stand out, ignoring case.

When a row is bound, `holder.nameText` simply receives `member.nickname`, and nothing relates it to the text the user typed. The view already holds that text, because `setSearchContent` stores it in `searchContent`, and the search fragment passes it in that way. So everything needed to mark the match is available at bind time, and no caller has to change.

I want to set the first match in bold with a span. A highlight colour would catch the eye more, but it means choosing a colour that suits the rest of the app, while bold keeps whatever colour the name has now. If the row layout already draws the name in bold, the mark would not show; that probably isn't so, but it has to be checked. For the comparison I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`: lowercasing can change the length of some strings, and the span offsets would then no longer fit the original nickname.

Take the search text "song" and the nickname "MilaSong". Today the row shows "MilaSong" in one uniform style; with the change, characters 4 up to 8, "Song", are bold. For "Anna" with the same search text, only position 0 can be tried, it doesn't match, and the plain nickname is returned as today. That case matters because the server may match on something other than the nickname. A null nickname, or a null or empty search text, also returns the nickname untouched, and a search text longer than the nickname never enters the loop.

One side effect needs stating: rows read `searchContent` when they are bound, so a row from the old results that is rebound after `setSearchContent` but before a reload is marked against the new text. The comment on that method speaks only of the next fetch, so it has to mention this as well. A test should pin down the span's range for a match in different case, that only the first of several matches is marked, and that names without a match carry no span.

@@ -8,6 +8,10 @@
 package com.prilavex.peiyin.group.groupEdit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,7 @@
         SimpleUserInfo member = items.get(position);
         // Stores the bound user so click handlers act on the user this recycled row shows now.
         holder.user = member;
-        holder.nameText.setText(member.nickname);
+        holder.nameText.setText(markSearchMatch(member.nickname));
         String name;
         if (!StringUtils.isEmpty(member.area_name)) {
             name = member.area_name;
@@ -206,7 +210,24 @@
 
 
     /**
+     * Returns the nickname with the first match of the search text in bold, ignoring case.
+     */
+    private CharSequence markSearchMatch(String nickname) {
+        if (nickname == null || searchContent == null || searchContent.length() == 0) return nickname;
+        int length = searchContent.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, searchContent, 0, length)) {
+                SpannableString marked = new SpannableString(nickname);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return nickname;
+    }
+
+    /**
      * The text applies from the next fetch, so the caller has to reset the list to reload.
+     * Rows bound after this call already mark their nickname against the new text.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
